The dialog cannot be worked from the keyboard. The F keys shown on the buttons act only while the description field has the focus, and F10 for BORRAR never acts at all. Moving through the list with the arrows highlights another row but leaves the previous record in the fields, so the next GRABAR or BORRAR hits the wrong one.

Wanted: all four F keys work wherever the focus is; the highlighted record is always the loaded one, one row at a time; Enter in the list goes on to the description, Tab leaves the list; NUEVO drops the highlight.

The handler on the description field is the only place where the F keys are read. Its own comment says so: the keys act only while that field has the focus, since it is the only component with a key listener. It tests Enter and F5, then F2, then F11. There is no test for F10, so the key of BORRAR is dead even from the description field.

The second half of the problem is in the table. The fields are filled only from tablaMouseClicked, so only a mouse click loads a record. A JTable moves its selection with the arrow keys by itself, and no line here reacts to that. The highlight travels while the code and description stay where the last click left them.

That second point is more than an inconvenience. Say the list holds code 3, ALQUILER, and below it code 4, INTERESES. I click ALQUILER and the fields hold "3" and "ALQUILER". I press Down: INTERESES is highlighted, the fields still hold "3" and "ALQUILER", and BORRAR would work on code 3. With the load hung on the selection, the same Down puts "4" and "INTERESES" in the fields, and the record acted on is the one highlighted.

For the F keys I could add the same key listener to every component. That means the code field, the table and four buttons, plus whatever is added later, and each forgotten component is a new dead spot. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the window in one go, and the action simply calls doClick on the button, as the present handler does. The buttons keep being the single way into each operation.

The table needs extra care. A JTable has its own binding for F2, which starts editing a cell, and bindings of the focused component and its ancestors are consulted before those of the window. With only the root pane binding, F2 would do nothing useful from the list, which is precisely where someone browsing wants it. So registrarBoton puts the same action in the table's own map too. Only one of the two fires, because the first binding that handles the key consumes it.

The F keys have to leave txtDescripcionKeyPressed at the same time. A key listener does not consume the event, so if F5 stayed there and was also bound to the window, one press would click GRABAR twice: once to save, and again on whatever the form holds afterwards. Enter stays in that handler, because it means saving only in that field and must not mean it elsewhere.

For loading, I attach a ListSelectionListener to the table's selection model and move the copying into cargarFila. The listener skips events whose getValueIsAdjusting is true, so a mouse press held and dragged over rows loads only the row it ends on. The check for a selected row stays inside cargarFila, which makes a cleared selection harmless: getSelectedRow gives -1 and the fields are not touched.

I keep the mouse listener as well. Clicking the row that is already selected changes no selection, so the selection listener stays silent, yet today that click brings back the stored description over a half-typed one. Both handlers call cargarFila, and for a newly clicked row the second call just copies the same two values again.

NUEVO now has to clear the selection. If the row stayed highlighted after the code goes back to "0", the screen would show a record that is not loaded, the same mismatch in another form. Clearing comes first in the handler; the event it raises finds no selected row, and then the fields are emptied as before. It also helps the reload: listar drops all rows with setRowCount(0), and with nothing selected there is no row left to copy from a table being emptied.

The form holds one record, so the table goes to SINGLE_SELECTION. With the default mode Shift and Down would highlight two rows while getSelectedRow returns the first of them, and the fields would again say less than the highlight. Nobody loses an operation, since the fields take a single code and description.

Enter and Tab in the list have JTable meanings that go cell by cell, which is of little use in a list of records. Enter would step to another row, and thus load another record just when the user has found the right one. I bind it to editarFila, which focuses the description and selects its text, ready to be typed over. Tab and Shift+Tab move the focus out, forward and back, because otherwise the keyboard gets caught inside the table.

Some edges I accept. The bindings match the plain key, so Shift+F5, which passes the present getKeyCode test, no longer saves. Holding Enter down in the list can repeat into the description field and save the record as it stands. Arrowing over rows replaces an unsaved description, exactly as a click does now. After a reload the arrows start again from the top of the list. None of these seems worth more machinery.

The constructor is protected for a subclass that supplies other grabar, borrar and lista hooks, and FormTipoingreso1 does that. It gets the keyboard behaviour without any change of its own, since everything new is private and the hooks keep their signatures. The bindings are made before listar runs. I rely on Util.TableModel probably refusing cell edits; if it does not, typing a letter in the list would start an edit as it does today, and that should be checked apart.

A test should open the dialog with a few rows, select the second through the selection model without any mouse event, and expect its code and description in the fields. It should then press NUEVO and expect code "0" and no selected row. For the keys, it should look up F2, F5, F10 and F11 in the root pane and in the table and check that each action reaches its button, and that one F5 from the description field calls grabar once. Clicking an already selected row after altering the description should still restore it.

@@ -1,10 +1,11 @@
 /*
  * Edits a table of code and description pairs through three hooks, grabar, borrar and lista. Here
  * they call DAOTipoIngreso, and FormTipoingreso1 overrides them to work on DAODetalle_cajachapa
- * instead, under another title. listar fills the table from lista, and a row click copies code and
- * description into the fields. GRABAR or BORRAR go through the hooks and, on success, clear the
- * form through NUEVO and reload the table. The code field holds 0 for a record not yet saved and
- * the clicked row's code otherwise.
+ * instead, under another title. listar fills the table from lista, and selecting a row, with the
+ * mouse or with the arrow keys, copies code and description into the fields. GRABAR or BORRAR go
+ * through the hooks and, on success, clear the form through NUEVO and reload the table. The code
+ * field holds 0 for a record not yet saved and the selected row's code otherwise. The F keys shown
+ * on the buttons work wherever the focus is in the dialog.
  */
 package formularios;
 
@@ -14,19 +15,26 @@
 
 import Util.TableModel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
- * The types of other income (tip_ingreso): the list of them; a row clicked is loaded to be renamed or deleted, NUEVO starts a new
- * one, which gets the next code.
+ * The types of other income (tip_ingreso): the list of them; the row selected is loaded to be renamed or deleted, NUEVO starts a
+ * new one, which gets the next code. All of it can be done from the keyboard alone.
  */
 public class FormTipoingreso extends javax.swing.JDialog {
 
     /**
-     * Two columns, code and description, read back by index 0 and 1 in tablaMouseClicked.
+     * Two columns, code and description, read back by index 0 and 1 in cargarFila.
      */
     private TableModel modelo = new TableModel();
 
@@ -44,6 +52,7 @@
         jLabel1.setText(titulo.toUpperCase());
         tabla.setModel(modelo);
         modelo.setColumnIdentifiers(new String[]{"CODIGO", "DESCRIPCION"});
+        registrarTeclas();
         // listar calls the overridable lista from this constructor, so an override runs before the
         // subclass's own constructor body and must not depend on fields the subclass sets.
         listar();
@@ -97,6 +106,13 @@
                 tablaMouseClicked(evt);
             }
         });
+        // The fields hold one record, so only one row can be highlighted at a time.
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                tablaValueChanged(evt);
+            }
+        });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 480, 220));
 
@@ -137,29 +153,51 @@
     }
 
     private void txtDescripcionKeyPressed(java.awt.event.KeyEvent evt) {
-        // The F keys shown on the buttons act only while the description field has the focus,
-        // since it is the only component here with a key listener; Enter saves just as F5 does.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F5) {
+        // Enter saves just as F5 does, but only from this field. The F keys are bound to the whole
+        // window in registrarTeclas; handling them here too would press the button twice.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnGrabar.doClick();
         }
-        if (evt.getKeyCode() == KeyEvent.VK_F2) {
-            btnNuevo.doClick();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_F11) {
-            btnSalir.doClick();
-        }
     }
 
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
+        // A click on another row is already served by tablaValueChanged. A click on the row that is
+        // selected changes no selection, and is what brings back its description after typing.
+        cargarFila();
+    }
+
+    private void tablaValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // While the mouse button is held down the selection may still move; only the row it ends on
+        // is loaded. The arrow keys give a final event for each row.
+        if (!evt.getValueIsAdjusting()) {
+            cargarFila();
+        }
+    }
+
+    /**
+     * Copies the selected row into the fields.
+     */
+    private void cargarFila() {
         // With no row selected, getSelectedRow gives -1 and the fields are left as they are.
         // Otherwise the copied code makes the next GRABAR or BORRAR refer to that row.
-        if (tabla.getSelectedRow() >= 0) {
-            txtCodigo.setText(modelo.getValueAt(tabla.getSelectedRow(), 0).toString());
-            txtDescripcion.setText(modelo.getValueAt(tabla.getSelectedRow(), 1).toString());
-        }
+        int fila = tabla.getSelectedRow();
+        if (fila >= 0) {
+            txtCodigo.setText(modelo.getValueAt(fila, 0).toString());
+            txtDescripcion.setText(modelo.getValueAt(fila, 1).toString());
+        }
+    }
+
+    /**
+     * Goes from the list to the description of the row loaded, with its text selected to be typed over.
+     */
+    private void editarFila() {
+        txtDescripcion.requestFocus();
+        txtDescripcion.selectAll();
     }
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        // No row stays highlighted, since none is loaded any more.
+        tabla.clearSelection();
         txtCodigo.setText("0");
         txtDescripcion.setText("");
         txtDescripcion.requestFocus();
@@ -196,6 +234,59 @@
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Makes the dialog work without the mouse: each F key presses the button that shows it, and in the list Enter and Tab act on
+     * the row as a whole instead of going cell by cell, as a JTable does.
+     */
+    private void registrarTeclas() {
+        registrarBoton(KeyEvent.VK_F2, btnNuevo);
+        registrarBoton(KeyEvent.VK_F5, btnGrabar);
+        registrarBoton(KeyEvent.VK_F10, btnBorrar);
+        registrarBoton(KeyEvent.VK_F11, btnSalir);
+
+        registrarEnTabla(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editarFila", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editarFila();
+            }
+        });
+        registrarEnTabla(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "dejarTabla", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tabla.transferFocus();
+            }
+        });
+        registrarEnTabla(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "dejarTablaAtras", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tabla.transferFocusBackward();
+            }
+        });
+    }
+
+    /**
+     * Binds a key, without modifiers, to a button for the whole window.
+     */
+    private void registrarBoton(int tecla, final JButton boton) {
+        KeyStroke pulsacion = KeyStroke.getKeyStroke(tecla, 0);
+        String nombre = "boton" + tecla;
+        Action accion = new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boton.doClick();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pulsacion, nombre);
+        getRootPane().getActionMap().put(nombre, accion);
+        // The table is asked before the window and has an F2 of its own, which starts editing a
+        // cell, so the key is bound there as well. Only the first binding found is run.
+        registrarEnTabla(pulsacion, nombre, accion);
+    }
+
+    /**
+     * Binds a key for when the focus is in the list, in place of what the JTable does with it.
+     */
+    private void registrarEnTabla(KeyStroke pulsacion, String nombre, Action accion) {
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pulsacion, nombre);
+        tabla.getActionMap().put(nombre, accion);
     }
 
     private void listar() {
